The language and unit test only covers switching to imperial in a freshly opened unit screen. Two things go unchecked: that the screen, when opened again, marks the unit that was stored, and that metric can be picked again and stored. A test should cover both.

Separately, when the language list has no row named "Deutsch", the test fails with a bare NullPointerException instead of saying which row was missing. The check should name the missing row. Both gaps matter because unit choice and language lookup are user-facing settings that silently regress otherwise.

The single test walks the whole advanced-settings path. It opens `SystemSetActivity`, taps the language row, measures and lays out the `RecyclerView` by hand, picks the "Deutsch" row and checks the restart. It then opens the unit screen from a fresh `SystemSetActivity` and taps `rl_unit_imperial`. There it asserts that `CURR_UNIT` is 1 and that the imperial checkmark is visible while the metric one is invisible. That is the whole of its unit coverage: one direction of one switch, made in a screen that was just created.

What it does not pin down is the other half of a settings screen's job, showing the stored value when the user comes back. After the imperial tap nothing reopens the unit screen, so a screen that always starts with the metric checkmark shown would still pass. Nothing taps `rl_unit_metric` either, so a metric row that stores nothing, or fails to flip the checkmarks back, goes unnoticed. I want a second test. It stores imperial, opens the unit screen again, expects the imperial mark, then chooses metric and expects the reverse.

The language lookup has a smaller weakness. The loop leaves `german` null when no row's `tv_language_name` reads "Deutsch", and the following `german.performClick()` throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message naming the row turns that into a readable failure. That needs the `assertNotNull` static import.

Because the new test opens the unit screen twice and the old one opens it once, I am pulling the three lines into a private helper, `openUnits`. Those lines tap `rl_system_unit`, assert the started component is `UnitSetActivity` and build that activity from the intent. Each caller then keeps the component check without copying it. I am moving the measure, layout and row search into `languageRow` as well. That keeps the long test readable and puts the row lookup in one place next to `tapRow`. One small difference: the old loop kept the last matching child and the helper returns the first. Language names in the list should be unique, so this should not change which row gets clicked.

The new test deliberately reuses one `SystemSetActivity` for both trips to the unit screen. `tapRow` pulls the intent with `getNextStartedActivity`, which consumes it. The second tap therefore yields a new intent rather than the first one again, and that models the user going back and tapping the row a second time. Building a second `UnitSetActivity` from that intent is what exercises whatever the screen does on creation to read the stored unit.

Edge cases are mostly about not letting a default value fake a pass. For the final metric check I read `CURR_UNIT` with a default of 1, not 0. If the metric tap stored nothing, the read returns 1 and the assertion fails. A default of 0 would pass just as well whether metric was written or the key was missing. The new test also does not depend on what earlier tests left in `PreferenceStore`. It stores imperial itself before reopening, so its starting state is always a known one whatever the store held before.

Take the imperial-then-reopen case as an example. Today there is no such case, and a unit screen that ignores the stored value on creation passes the suite. With the new test, after the imperial tap `CURR_UNIT` reads 1, and the reopened screen must show `iv_unit_imperial` as `View.VISIBLE` and `iv_unit_metric` as `View.INVISIBLE`. A screen that ignores storage would probably show the metric mark and fail right there. For the metric tap on the reopened screen, the expected values are `CURR_UNIT` equal to 0 even though the default passed is 1, metric visible and imperial invisible.

For the language row, suppose the list were ever rendered without "Deutsch", say because only the rows that fit were laid out. Today the failure is a NullPointerException on the `performClick` line. Afterwards the failure reads "no language row named Deutsch", which points straight at the lookup rather than at the click.

Nothing in the existing assertions changes. The stored "de_DE", the `Locale.GERMANY` configuration, the `WelcomeActivity` restart with `FLAG_ACTIVITY_CLEAR_TASK`, the finishing language screen and the imperial checks all stay as they are. The only difference is that the unit screen's intent check now runs inside the helper. The file stays in its own style: static helpers above the tests, Robolectric's `buildActivity(...).setup().get()`, and resource IDs referenced through `R.id`.

@@ -1,6 +1,7 @@
 package com.dradanor.orunningplus.function.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static View languageRow(LanguageSetActivity languages, String shownName) {
+        RecyclerView list = languages.findViewById(R.id.rv_language);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 5000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_language_name);
+            if (shownName.contentEquals(name.getText())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static UnitSetActivity openUnits(SystemSetActivity advanced) {
+        Intent next = tapRow(advanced, R.id.rl_system_unit);
+        assertEquals(UnitSetActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UnitSetActivity.class, next).setup().get();
+    }
+
     @Test
     public void aChosenLanguageRestartsTheAppInItAndTheUnitIsStored() {
         SystemSetActivity advanced = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
@@ -42,15 +61,8 @@
         Intent next = tapRow(advanced, R.id.rl_system_language);
         assertEquals(LanguageSetActivity.class.getName(), next.getComponent().getClassName());
         LanguageSetActivity languages = Robolectric.buildActivity(LanguageSetActivity.class, next).setup().get();
-        RecyclerView list = languages.findViewById(R.id.rv_language);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 5000);
-        View german = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_language_name);
-            if ("Deutsch".contentEquals(name.getText())) german = list.getChildAt(i);
-        }
+        View german = languageRow(languages, "Deutsch");
+        assertNotNull("no language row named Deutsch", german);
         german.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("de_DE", PreferenceStore.instance.getString("APP_LANGUAGE", ""));
@@ -63,12 +75,28 @@
         SystemSetActivity again = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
         assertEquals(Locale.GERMANY, again.getResources().getConfiguration().getLocales().get(0));
 
-        next = tapRow(again, R.id.rl_system_unit);
-        assertEquals(UnitSetActivity.class.getName(), next.getComponent().getClassName());
-        UnitSetActivity units = Robolectric.buildActivity(UnitSetActivity.class, next).setup().get();
+        UnitSetActivity units = openUnits(again);
         units.findViewById(R.id.rl_unit_imperial).performClick();
         assertEquals(1, PreferenceStore.instance.getInt("CURR_UNIT", 0));
         assertEquals(View.VISIBLE, units.findViewById(R.id.iv_unit_imperial).getVisibility());
         assertEquals(View.INVISIBLE, units.findViewById(R.id.iv_unit_metric).getVisibility());
     }
+
+    @Test
+    public void theStoredUnitIsShownOnReturnAndMetricCanBeChosenAgain() {
+        SystemSetActivity advanced = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+        UnitSetActivity units = openUnits(advanced);
+        units.findViewById(R.id.rl_unit_imperial).performClick();
+        assertEquals(1, PreferenceStore.instance.getInt("CURR_UNIT", 0));
+
+        // Coming back to the screen marks the unit that was stored, not the default one.
+        UnitSetActivity reopened = openUnits(advanced);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_unit_imperial).getVisibility());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.iv_unit_metric).getVisibility());
+
+        reopened.findViewById(R.id.rl_unit_metric).performClick();
+        assertEquals(0, PreferenceStore.instance.getInt("CURR_UNIT", 1));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_unit_metric).getVisibility());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.iv_unit_imperial).getVisibility());
+    }
 }
